The AdManager tests repeat the same few steps almost word for word: loading the primary interstitial and waiting for it, clicking MainActivity5's next button and checking that MainActivity6 started, the click-then-idle sequence that proves the next screen waits for the ad, and the three-line check that a screen finishes only after its ad closes. Reading the counter value is also spelled out every time. The copies make each test harder to read and easy to let drift. These shared steps should each be written once, and every current check should stay in place.

The test class drives real screens through AdManager and checks what each step leaves behind. Each test is written as one long sequence of raw calls. Most of that sequence is the same few moves. `screen.findViewById(R.id.nn).performClick()` appears five times across the first three tests. `assertEquals(MainActivity6.class.getName(), nextName(screen))` appears five times. `sp().getInt("counter", 0)` appears five times. The sequence that proves a step is gated by an ad is written out twice: click, assert that nothing started, idle the main looper, assert MainActivity6 started. The only difference is that the first copy's assertNull has a message and the second's does not.

The back-step test has the same issue in a different shape. It loads an interstitial and waits for it twice, once for the WebActivity page and once for the ModelReview screen. It then checks finishing twice with the identical triple: assertFalse on isFinishing, waitFor on isFinishing, assertTrue on isFinishing. The load-and-wait pair also opens the first test, so it occurs three times in the class.

The cause is that the helpers stop at sp() and nextName(). Nothing above that level exists, so every test repeats the mechanics instead of stating the step it means. I want one private helper per recurring move, kept next to nextName so they read as one group.

For counter values I add a counter() helper returning `sp().getInt("counter", 0)`. I leave "counterBack" inline. It is read only twice, both in the back-step test, and a second helper for that key would add a name without saving anything.

For MainActivity5 I add clickNext(screen) for the button click and assertStartedNext(screen) for the MainActivity6 check. On top of those, clickThroughAd(screen) covers the whole ad-gated sequence. It clicks, asserts with the message "the next screen waits for the ad" that nextName is null, idles the main looper, then asserts the start. The fallback test now also gets that message on its assertNull, which only sharpens the failure text. The qureka test cannot use clickThroughAd, because there the promo dialog gates the start, not the looper. That test keeps its own sequence but uses clickNext, counter() and assertStartedNext.

The load step becomes withInterstitial(screen). It calls AdManager.loadInterstitial, waits for AdManager.interstitialAd to be non-null, asserts it with assertNotNull, and returns the screen so it can wrap the launch call directly. It is generic over the activity type so WebActivity, ModelReview and MainActivity5 all keep their static types. loadInterstitial is already called with all three, so passing the same objects through a type variable bounded by Activity is fine. That bound is why `android.app.Activity` needs an import.

The back-step test used to wait for the interstitial without asserting it. It now gains that assertNotNull, which is a stricter check rather than a looser one. For the finishing triple I add assertFinishesAfterAd(screen), which takes an Activity and runs the same three checks. The method reference `screen::isFinishing` stands where `page::isFinishing` stood, so it should convert to whatever waitFor accepts exactly as before.

I deliberately keep `AdmobNativeAds.adIdSlot4 = UNIT + "4"` in the tests, outside withInterstitial. Today the slot is set before launch. The screen probably reads its ad slots while it is being created, so moving the assignment into a helper that runs after launch could change what the screen sees. The fallback test also sets slot4 to "NA" and waits on interstitialAltAd, so a helper that assumed slot4 would not fit it anyway. I also do not try to make the waited-for condition a parameter. The type waitFor takes is not named in this class. Passing lambdas through a helper would make me guess that type, while keeping the lambdas inline at the call to waitFor preserves the inference that works today.

withInterstitial and assertFinishesAfterAd call waitFor, so I make them instance methods that declare `throws Exception`. waitFor and launch come from AppTestBase and may well be instance methods, and every test already declares that exception, so this is safe either way. clickNext, assertStartedNext, clickThroughAd and counter touch only sp(), nextName, shadowOf and the view tree, all of which static code already uses, so those can stay static.

The order of effects must not change. In the first test's opening click, the old lines run the following in order: performClick on R.id.nn, assertNull on nextName (nothing started because the ad is showing), idle, then assertEquals of MainActivity6's name. clickThroughAd runs exactly those calls in that order, and the test then still checks counter 1, interCount "inter1" and the dropped field. The second click, with adIdSlot14 at "2" and counter 1, becomes clickNext then assertStartedNext, with counter() expected to be 2. The third click, with counter 2 and no ad loaded, is the same with counter() still 2. Each nextName call still consumes exactly the intents it did before, since the helpers call it the same number of times at the same points.

In the back-step test the page is launched, wrapped in withInterstitial, and the back view is clicked. assertFinishesAfterAd then checks false, waits, and checks true, and counterBack 1 with counter() 0 follow as before. The ModelReview half repeats this after onBackPressed, and counterBack reaches 2.

The comment in the first test says the click "only shows the interstitial". With the click now folded into clickThroughAd, I reword it to say that MainActivity6 starts only after the interstitial closes, which is what the helper checks. The other comments still describe their lines. I add short doc comments on the new helpers so the gating behaviour is stated once where it is implemented.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,36 +64,69 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private static int counter() {
+        return sp().getInt("counter", 0);
+    }
+
+    /** Clicks MainActivity5's next button. */
+    private static void clickNext(MainActivity5 screen) {
+        screen.findViewById(R.id.nn).performClick();
+    }
+
+    private static void assertStartedNext(MainActivity5 screen) {
+        assertEquals(MainActivity6.class.getName(), nextName(screen));
+    }
+
+    /**
+     * Clicks next while an ad is loaded: nothing starts until the ad's close has run on the main
+     * looper, then MainActivity6 starts.
+     */
+    private static void clickThroughAd(MainActivity5 screen) {
+        clickNext(screen);
+        assertNull("the next screen waits for the ad", nextName(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedNext(screen);
+    }
+
+    /** Loads the primary interstitial for the screen and waits until it is set. */
+    private <T extends Activity> T withInterstitial(T screen) throws Exception {
+        AdManager.loadInterstitial(screen);
+        waitFor(() -> AdManager.interstitialAd != null);
+        assertNotNull(AdManager.interstitialAd);
+        return screen;
+    }
+
+    /** A back step with an ad loaded leaves the screen open until the ad's close finishes it. */
+    private void assertFinishesAfterAd(Activity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void interstitialGatesTheStepAndCountsEveryNth() throws Exception {
         AdmobNativeAds.adIdSlot4 = UNIT + "4";
-        MainActivity5 screen = launch(MainActivity5.class, null);
-        AdManager.loadInterstitial(screen);
-        waitFor(() -> AdManager.interstitialAd != null);
-        assertNotNull(AdManager.interstitialAd);
+        MainActivity5 screen = withInterstitial(launch(MainActivity5.class, null));
 
-        // Counter 0 and isCountEnter "NA" (read as 1), so an ad is due and the click only shows
-        // the interstitial.
-        screen.findViewById(R.id.nn).performClick();
-        assertNull("the next screen waits for the ad", nextName(screen));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity6.class.getName(), nextName(screen));
+        // Counter 0 and isCountEnter "NA" (read as 1), so an ad is due and MainActivity6 starts
+        // only after the interstitial closes.
+        clickThroughAd(screen);
         // After the close the step is counted to 1, interCount is switched to "inter1", and the
         // field is dropped.
-        assertEquals(1, sp().getInt("counter", 0));
+        assertEquals(1, counter());
         assertEquals("inter1", sp().getString("interCount", ""));
         assertNull("a shown interstitial is dropped", AdManager.interstitialAd);
 
         // isCountEnter "2" with counter 1: no ad due, straight on, counted
         AdmobNativeAds.adIdSlot14 = "2";
-        screen.findViewById(R.id.nn).performClick();
-        assertEquals(MainActivity6.class.getName(), nextName(screen));
-        assertEquals(2, sp().getInt("counter", 0));
+        clickNext(screen);
+        assertStartedNext(screen);
+        assertEquals(2, counter());
 
         // counter 2: an ad is due but none is loaded: straight on, not counted
-        screen.findViewById(R.id.nn).performClick();
-        assertEquals(MainActivity6.class.getName(), nextName(screen));
-        assertEquals(2, sp().getInt("counter", 0));
+        clickNext(screen);
+        assertStartedNext(screen);
+        assertEquals(2, counter());
     }
 
     @Test
@@ -107,10 +141,7 @@
         assertNull(AdManager.interstitialAd);
         assertNotNull(AdManager.interstitialAltAd);
 
-        screen.findViewById(R.id.nn).performClick();
-        assertNull(nextName(screen));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity6.class.getName(), nextName(screen));
+        clickThroughAd(screen);
         // "inter" because the alt unit was shown, so interstitialAd is preferred next.
         assertEquals("inter", sp().getString("interCount", ""));
         assertNull(AdManager.interstitialAltAd);
@@ -123,13 +154,13 @@
         MainActivity5 screen = launch(MainActivity5.class, null);
         // Clears Robolectric's dialog record so that getLatestDialog returns this step's dialog.
         ShadowDialog.reset();
-        screen.findViewById(R.id.nn).performClick();
+        clickNext(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNull(nextName(screen));
         // Counted while the dialog is still open, and no screen has started yet.
-        assertEquals(1, sp().getInt("counter", 0));
+        assertEquals(1, counter());
 
         // Open starts an ACTION_VIEW intent for adIdSlot9 on the application.
         dialog.findViewById(R.id.promo_open).performClick();
@@ -140,33 +171,27 @@
         // Only Close dismisses the dialog and runs the follow-up that starts MainActivity6.
         dialog.findViewById(R.id.promo_close).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity6.class.getName(), nextName(screen));
+        assertStartedNext(screen);
     }
 
     @Test
     public void backStepFinishesAfterTheAd() throws Exception {
         AdmobNativeAds.adIdSlot4 = UNIT + "4";
-        WebActivity page = launch(WebActivity.class, new Intent(context(), WebActivity.class).putExtra("web", "about"));
-        AdManager.loadInterstitial(page);
-        waitFor(() -> AdManager.interstitialAd != null);
+        WebActivity page = withInterstitial(
+                launch(WebActivity.class, new Intent(context(), WebActivity.class).putExtra("web", "about")));
 
         // The page stays open until the interstitial's close runs the follow-up. The back step
         // counts in counterBack only.
         page.findViewById(R.id.back).performClick();
-        assertFalse(page.isFinishing());
-        waitFor(page::isFinishing);
-        assertTrue(page.isFinishing());
+        assertFinishesAfterAd(page);
         assertEquals(1, sp().getInt("counterBack", 0));
-        assertEquals(0, sp().getInt("counter", 0));
+        assertEquals(0, counter());
 
         // the system back button waits for the ad the same way
-        ModelReview review = launch(ModelReview.class, new Intent(context(), ModelReview.class).putExtra("model", "2"));
-        AdManager.loadInterstitial(review);
-        waitFor(() -> AdManager.interstitialAd != null);
+        ModelReview review = withInterstitial(
+                launch(ModelReview.class, new Intent(context(), ModelReview.class).putExtra("model", "2")));
         review.onBackPressed();
-        assertFalse(review.isFinishing());
-        waitFor(review::isFinishing);
-        assertTrue(review.isFinishing());
+        assertFinishesAfterAd(review);
         // counterBack carries over from the page's back step, going from 1 to 2.
         assertEquals(2, sp().getInt("counterBack", 0));
     }
